Tapping an add-on row checks it unless the category's cap is reached. The cap check is brittle today. A category whose maxSelection is 0 refuses the very first pick, so none of its add-ons can be selected. A negative value happens to allow unlimited picks only by accident. A category already holding more picks than its cap still accepts more. The refusal toast, "Max selection count hit", also never tells the customer what the limit is. Wanted: a cap of zero or less means no limit, any count at or above a positive cap refuses the add, and the toast states the limit.

When a row is tapped and its "<categoryId>-<productId>" key is not yet in TempPref, handleCheckItem compares `tempPref.getAllEntries(addOnCategoryId).size()` with `maxSelection` using `==`. Only on exact equality does it show the toast "Max selection count hit" and leave the box unchecked. Otherwise it checks the box, posts an AddOnEvent with operation 1 and stores the key. The value of maxSelection comes from the adapter, which passes it straight into bindData along with the category id. It probably originates from the category data, so the holder has to cope with whatever number arrives.

The exact-equality test causes two problems. The first is a cap of zero. With maxSelection 0 and no keys stored, size() is 0, the comparison 0 == 0 is true, and the first tap already shows the toast. Every row in such a category is dead. Zero almost certainly means "not limited" rather than "nothing may be picked", because a category where nothing may be picked would not be offered at all. A negative value gives the opposite result: size() can never equal it, so the category behaves as unlimited. That happens by accident, not by design. The second problem is a stored count above the cap. This can happen if keys were left from an earlier session with a higher limit, or if the cap for the same category id comes down. With maxSelection 2 and three keys already stored, 3 == 2 is false and a fourth add is accepted. The check is meant to be a ceiling, so it should be `>=`.

I want one rule: a maxSelection of zero or less means no limit, and a positive maxSelection refuses an add once the category holds that many keys or more. I will give the threshold a named constant next to TAG, NO_SELECTION_LIMIT set to 0, so the meaning of zero reads at the comparison. I will wrap the check in a small `isSelectionLimitReached(TempPref)` that returns false straight away when `hasSelectionLimit()` is false. When there is a limit, it compares the stored count with `>=`. Passing in the TempPref that handleCheckItem already created avoids building a second one for the same tap.

I considered handling zero in bindData by rewriting maxSelection to Integer.MAX_VALUE. That hides the rule in a magic number, and the field would then hold something other than what the caller passed. I also considered swapping the old pick when the cap is 1, radio-style. That does not fit here: a removal event needs the removed product's Item, and the holder only has its own product. So that stays out.

The toast should tell the customer what the limit is. A small `getSelectionLimitMessage()` returns "You can select only 1 add-on here" for a cap of 1 and "You can select up to N add-ons here" otherwise. It is only reached when a positive limit exists, so it never has to phrase zero. The Log.e line keeps its current text, and so does the size log at the end of handleCheckItem. Removal is untouched: unchecking still deletes the key, posts operation 0 and clears the box, whatever the cap. The header comment at the top describes the refusal rule, and the comment above the cap check describes the counting, so I will bring both in line with the new behaviour.

Here are the examples under old and new rules. Take maxSelection 0 with nothing stored. Today the first tap toasts and the box stays unchecked. After the change, hasSelectionLimit() is false, the box checks, operation 1 is posted and the key is stored. Further taps on other rows behave the same way. Take maxSelection 2 with three keys stored. Today a tap on an unchecked row adds a fourth key. After the change, 3 >= 2 refuses it and the toast reads "You can select up to 2 add-ons here". Take maxSelection 2 with one key stored. That still adds in both versions. With two keys stored, both versions refuse.

A test should pin down these cases. A cap of zero and a negative cap both accept an add with an empty store. A positive cap refuses at exactly the cap and above it, and accepts below it. The message switches to singular only for a cap of 1. Unchecking a stored row always succeeds, even when the category is over its cap.

Callers see no signature change. The adapter still calls bindData with the same four arguments. The only differences are which taps are refused and the wording of the refusal toast.

@@ -3,7 +3,8 @@
  * id and cap, shows the name and price, and sets the checkbox from TempPref using the key
  * "<categoryId>-<productId>". Tapping the row toggles that key in TempPref and posts an AddOnEvent
  * (0 remove, 1 add) that AddOnProductBottomSheet uses to track picks. An add is refused with a
- * toast when the category already holds maxSelection keys.
+ * toast naming the cap when the category already holds maxSelection keys or more. A maxSelection
+ * of zero or less means the category has no cap and never refuses an add.
  */
 package com.belmezo.customer.food.menu.addons.holders;
 
@@ -26,6 +27,8 @@
 
 public class AddOnProductViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     private static final String TAG = "AddOnProductViewHolder";
+    // A maxSelection at or below this value means the category allows any number of picks.
+    private static final int NO_SELECTION_LIMIT = 0;
     private Context context;
     private Item product;
     private int maxSelection;
@@ -98,9 +101,10 @@
         } else {
             Log.e(TAG, "handleCheckItem: not exist");
             // The cap is counted from the keys stored for the category. With maxSelection 2 and
-            // two keys stored, a third tap only shows the toast and leaves the box unchecked.
-            if (tempPref.getAllEntries(addOnCategoryId).size() == maxSelection) {
-                Toast.makeText(context, "Max selection count hit", Toast.LENGTH_SHORT).show();
+            // two or more keys stored, another tap only shows the toast and leaves the box
+            // unchecked. A category without a cap never refuses an add.
+            if (isSelectionLimitReached(tempPref)) {
+                Toast.makeText(context, getSelectionLimitMessage(), Toast.LENGTH_SHORT).show();
                 Log.e(TAG, "handleCheckItem: Max selection count hit");
             } else {
                 checkItem.setChecked(true);
@@ -115,6 +119,32 @@
         Log.e(TAG, "handleCheckItem: size" + tempPref.getAllEntries(addOnCategoryId).size());
     }
 
+    private boolean hasSelectionLimit() {
+        return maxSelection > NO_SELECTION_LIMIT;
+    }
+
+    /**
+     * True when the category has a cap and already holds that many keys or more. Counts above the
+     * cap, for example keys left from a higher earlier cap, still refuse further adds.
+     */
+    private boolean isSelectionLimitReached(TempPref tempPref) {
+        if (!hasSelectionLimit()) {
+            return false;
+        }
+        return tempPref.getAllEntries(addOnCategoryId).size() >= maxSelection;
+    }
+
+    /**
+     * Refusal text naming the cap: 1 gives "You can select only 1 add-on here" and 3 gives
+     * "You can select up to 3 add-ons here". Only used when the category has a cap.
+     */
+    private String getSelectionLimitMessage() {
+        if (maxSelection == 1) {
+            return "You can select only 1 add-on here";
+        }
+        return "You can select up to " + maxSelection + " add-ons here";
+    }
+
     @Override
     public void onClick(View v) {
         if (v == viewCustomItem) {
